The Italian message board text uses several verbs for the same action. Posting is sometimes "inserire" and sometimes "inviare", even between neighbouring activity sentences and between the preference labels for one access right. Some share sentences say the message was sent, and edits appear as "aggiornato" although the permission label says "Modifica". Readers can take these for different operations. Please use one verb per action, "pubblicare", "condividere" and "modificare", in the activity stream, the private-message hint, the preferences, the posting title, the email subject and the posted-by/posted-on labels. Keys and placeholders must stay as they are.

The bundle describes a small set of actions on a message board, but its Italian text does not name them steadily. ACTIVITY_SELFPOST_MSG says "ha inserito un messaggio", while the row right after it, the summary of the same kind of event, says "ha inviato messaggi". A stream that collapses several posts into one line therefore changes verb as it does so, and nothing about the event has changed.

The same split runs through the preferences. LABEL_ADD_PREFERENCE and LABEL_PREF_ADD_ACCESS speak of "accesso in inserimento", but LABEL_PREF_ADD_OVERRIDE, which lets an owner override that right, speaks of "accesso in invio". An administrator has to guess that the two are the same right. The labels should leave no room for that doubt.

Sharing and editing have a milder form of the problem. ACTIVITY_SCOPESHARE_MSG and ACTIVITY_SELFSHARE_MSG say "ha inviato", although their object counterparts and ACTIVITY_SHARE_MSG all say "ha condiviso". The update sentences say "ha aggiornato", whereas the label for the matching right, LABEL_POSTED_USER_PREF_EDIT, is "Modifica messaggi". For sharing and editing the better word is already in the table, so I only need to carry it across.

For posting I have to choose. Settling on "inviare" would touch fewer rows, since "ha inviato" already appears in several of them. But "inviare" is the verb for sending something to a recipient, and it sits badly with a place: "ha inviato un messaggio nella tua area messaggi" reads like half an email and half a notice on a board. "Inserire" is the vocabulary of data entry. "Pubblicare" is what Italian readers expect for putting a message on a board, and it combines naturally with "nell'area messaggi di". It costs a few more rows, but the result reads properly everywhere.

Taking a member called Anna as {actor[0]}, ACTIVITY_SELFPOST_MSG gives "Anna ha inserito un messaggio" today and its list summary gives "Anna ha inviato messaggi". Afterwards they give "Anna ha pubblicato un messaggio" and "Anna ha pubblicato messaggi". With a count of 3 for {actor[1].count}, ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT goes from "Anna ha aggiornato messaggi nell'area messaggi di 3 utenti" to "Anna ha modificato messaggi nell'area messaggi di 3 utenti". Only the verb moves; the placeholders and the rest of each sentence stay in place.

Two rows need more than a swapped verb. LABEL_PRIVATE_DESC ends in "verrà inviato privatamente", and "pubblicato privatamente" would sound like a contradiction, so I write "verrà pubblicato come privato", which also picks up the "Privato" label just above it. PREF_POSTED_USER_SECTION_TXT has "inviano ad altre aree messaggi"; with "pubblicano" the preposition has to become "in". The title changes from "Invia un messaggio" to "Pubblica un messaggio", and the two small labels become "Pubblicato da" and "Data pubblicazione".

ACTIVITY_POST_ACTION deserves care because it is a fragment, not a sentence. It holds "ha inviato" and becomes "ha pubblicato", which is still an auxiliary plus participle, so whatever assembles a phrase around it should get the same grammar. ACTIVITY_COMMENT_MSG follows too, as "ha pubblicato un commento sul messaggio di". The comment above the ACTIVITY_POST_ACTION constant quotes the old fragment and would become false, so it has to follow the value.

I leave the "aggiungere" wording alone. MSG_ADD_INFO says "aggiunge" and belongs to the info messages, which are probably read by operators and not by board members. USER_NOT_AUTHORIZED says "Impossibile aggiungere un messaggio", which names the add command that was refused. Neither uses the insert or send wording that causes the confusion. I also keep the full stop at the end of MSG_POST_SUBJECT, because punctuation is a separate question.

No key changes, so lookups by constant or by raw string still resolve. The activity and subject rows keep their named tokens and single apostrophes, and doubling an apostrophe there by mistake would probably show up on screen. Some strings grow by a few characters, most noticeably "invio" to "pubblicazione" in the override label and in "Data pubblicazione"; narrow columns are worth a look. If any client matches on the Italian text instead of the key, it would notice the difference, and that still has to be checked. I also record the vocabulary in the comment on the table, because the drift comes from rows being worded one at a time with nothing stating the convention.

A useful test would load the bundle and check that no value contains "ha inserito", "ha inviato" or "ha aggiornato", and that all three share sentences without an object contain "ha condiviso". It should also pin the placeholders, for instance that ACTIVITY_COMMENT_MSG still carries {actor[0]}, {actor[1]} and {actor[2]}, since a lost token is the one mistake in this kind of work that would do real harm. The three access labels could be checked together for "pubblicazione", so that the grant and its override cannot drift apart again.

@@ -40,6 +40,11 @@
      * tokens such as {actor[0]}, {object[1].typeDisplayName} and {actor[1].count}, and keep single
      * apostrophes ("nell'area"). The INFO and UI rows use numeric java.text.MessageFormat
      * arguments such as {0} and {1,date,medium}, where a literal apostrophe must be doubled.
+     *
+     * Text shown to board users keeps one verb per action: "pubblicare" for posting, "condividere"
+     * for sharing, "modificare" for editing and "eliminare" for deleting. "Aggiungere" is kept for
+     * the add command and "aggiornare" for refreshing the view. The INFO rows have their own
+     * wording and do not follow this list.
      */
     static Object[][] contents = new Object[][]{
         {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
@@ -47,31 +52,31 @@
         {"SERVICE_DESCRIPTION","Connessioni persone di WebCenter - Servizio Area messaggi"},
         {"RESOURCE_VIEW_TITLE","Area messaggi"},
 	/*ACTIVITY SUMMARY MSGS*/
-        {"ACTIVITY_SCOPEPOST_MSG","{actor[0]} ha inserito un messaggio"}, 
-        {"ACTIVITY_SCOPESHARE_MSG","{actor[0]} ha inviato un messaggio attraverso {actor[1]}"},
+        {"ACTIVITY_SCOPEPOST_MSG","{actor[0]} ha pubblicato un messaggio"}, 
+        {"ACTIVITY_SCOPESHARE_MSG","{actor[0]} ha condiviso un messaggio attraverso {actor[1]}"},
         {"ACTIVITY_SCOPESHAREOBJECT_MSG","{actor[0]} ha condiviso {object[1].typeDisplayName} {object[1]} attraverso {actor[1]}"},
-        {"ACTIVITY_SELFPOST_MSG","{actor[0]} ha inserito un messaggio"}, 
-        {"ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST","{actor[0]} ha inviato messaggi"}, 
-        {"ACTIVITY_SELFSHARE_MSG","{actor[0]} ha inviato un messaggio attraverso {actor[1]}"},
+        {"ACTIVITY_SELFPOST_MSG","{actor[0]} ha pubblicato un messaggio"}, 
+        {"ACTIVITY_SELFPOST_MSG_SUMMARY_BY_LIST","{actor[0]} ha pubblicato messaggi"}, 
+        {"ACTIVITY_SELFSHARE_MSG","{actor[0]} ha condiviso un messaggio attraverso {actor[1]}"},
         {"ACTIVITY_SELFSHAREOBJECT_MSG","{actor[0]} ha condiviso {object[1].typeDisplayName} {object[1]} attraverso {actor[1]}"},
-        {"ACTIVITY_SCOPEUPDATE_MSG","{actor[0]} ha aggiornato un messaggio"}, 
+        {"ACTIVITY_SCOPEUPDATE_MSG","{actor[0]} ha modificato un messaggio"}, 
         {"ACTIVITY_SCOPEDELETE_MSG","{actor[0]} ha eliminato un messaggio"},
-        {"ACTIVITY_SELFUPDATE_MSG","{actor[0]} ha aggiornato un messaggio"}, 
+        {"ACTIVITY_SELFUPDATE_MSG","{actor[0]} ha modificato un messaggio"}, 
         {"ACTIVITY_SELFDELETE_MSG","{actor[0]} ha eliminato un messaggio"}, 
-	{"ACTIVITY_POST_MSG","{actor[0]} ha inserito un messaggio nell'area messaggi di {actor[1]}"}, 
+	{"ACTIVITY_POST_MSG","{actor[0]} ha pubblicato un messaggio nell'area messaggi di {actor[1]}"}, 
         {"ACTIVITY_SHARE_MSG","{actor[0]} ha condiviso un messaggio nell'area messaggi di {actor[1]} attraverso {actor[2]}"},
         {"ACTIVITY_SHAREOBJECT_MSG","{actor[0]} ha condiviso {object[1].typeDisplayName} {object[1]} nell'area messaggi di {actor[1]} attraverso {actor[2]}"},
-        {"ACTIVITY_POST_MSG_SUMMARY_BY_LIST","{actor[0]} ha inserito più messaggi nell'area messaggi di {actor[1]}"}, 
-        {"ACTIVITY_POST_MSG_SUMMARY_BY_COUNT","{actor[0]} ha inserito messaggi nell'area messaggi di {actor[1].count} utenti"},
-        {"ACTIVITY_UPDATE_MSG","{actor[0]} ha aggiornato un messaggio nell'area messaggi di {actor[1]}"},
-        {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST","{actor[0]} ha aggiornato più messaggi nell'area messaggi di {actor[1]}"},
-        {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT","{actor[0]} ha aggiornato messaggi nell'area messaggi di {actor[1].count} utenti"},
+        {"ACTIVITY_POST_MSG_SUMMARY_BY_LIST","{actor[0]} ha pubblicato più messaggi nell'area messaggi di {actor[1]}"}, 
+        {"ACTIVITY_POST_MSG_SUMMARY_BY_COUNT","{actor[0]} ha pubblicato messaggi nell'area messaggi di {actor[1].count} utenti"},
+        {"ACTIVITY_UPDATE_MSG","{actor[0]} ha modificato un messaggio nell'area messaggi di {actor[1]}"},
+        {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_LIST","{actor[0]} ha modificato più messaggi nell'area messaggi di {actor[1]}"},
+        {"ACTIVITY_UPDATE_MSG_SUMMARY_BY_COUNT","{actor[0]} ha modificato messaggi nell'area messaggi di {actor[1].count} utenti"},
         {"ACTIVITY_DELETE_MSG","{actor[0]} ha eliminato un messaggio dall'area messaggi di {actor[1]}"},
         {"ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST","{actor[0]} ha eliminato più messaggi dall'area messaggi di {actor[1]}"},
         {"ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT","{actor[0]} ha eliminato messaggi dall'area messaggi di {actor[1].count} utenti"},
-        {"ACTIVITY_POST_ACTION","ha inviato"},
+        {"ACTIVITY_POST_ACTION","ha pubblicato"},
         {"ACTIVITY_POST_OBJECT","area messaggi"},
-        {"ACTIVITY_COMMENT_MSG","{actor[0]} ha inviato un commento sul messaggio di {actor[1]} nell'area messaggi di {actor[2]}"}, 
+        {"ACTIVITY_COMMENT_MSG","{actor[0]} ha pubblicato un commento sul messaggio di {actor[1]} nell'area messaggi di {actor[2]}"}, 
         {"ACTIVITY_LIKE_MSG","Il messaggio di {actor[1]} nell'area messaggi di {actor[2]} piace a {actor[0]}"},
 	/*INFO MESSAGES*/
         {"MSG_ADD_INFO","L''utente {0} aggiunge il messaggio con ID {1} all''area messaggi di {2}"},
@@ -111,7 +116,7 @@
         {"LINK_SHARE_MSG","Condividi"},
 	{"LINK_PRIVATE_MSG", "Privato"},
 	{"LABEL_MAKE_PRIVATE", "Privato"},
-	{"LABEL_PRIVATE_DESC", "Se selezionata, questo messaggio verrà inviato privatamente"},
+	{"LABEL_PRIVATE_DESC", "Se selezionata, questo messaggio verrà pubblicato come privato"},
        /*Permission*/
         {"LABEL_PERMISSION__MANAGE_ACTION", "Gestisci"},
         {"LABEL_PERMISSION__EDIT_ACTION", "Modifica"},
@@ -120,14 +125,14 @@
         {"LABEL_PERMISSION__DELETE_ACTION", "Elimina"},
  	/* Preferences */
         {"LABEL_VIEW_PREFERENCE","Concedi accesso in visualizzazione a"},
-        {"LABEL_ADD_PREFERENCE","Concedi accesso in inserimento a"},
+        {"LABEL_ADD_PREFERENCE","Concedi accesso in pubblicazione a"},
         {"LABEL_ROW_COUNT_PREFERENCE", "Numero massimo di messaggi da visualizzare nella vista rapida"},
         {"LABEL_PREF_ACCESS_HDR", "Accesso"},
         {"LABEL_PREF_OVERRIDE_HDR", "Consenti sostituzione proprietario"},
         {"LABEL_PREF_VIEW_ACCESS", "Concedi accesso in visualizzazione a"},
-        {"LABEL_PREF_ADD_ACCESS", "Concedi accesso in inserimento a"},
+        {"LABEL_PREF_ADD_ACCESS", "Concedi accesso in pubblicazione a"},
         {"LABEL_PREF_VIEW_OVERRIDE", "Consenti sostituzione proprietario per l'accesso in visualizzazione"},
-        {"LABEL_PREF_ADD_OVERRIDE", "Consenti sostituzione proprietario per l'accesso in invio"},
+        {"LABEL_PREF_ADD_OVERRIDE", "Consenti sostituzione proprietario per l'accesso in pubblicazione"},
         {"LABEL_POSTED_USER_PREF_EDIT", "Modifica messaggi"},
         {"LABEL_POSTED_USER_PREF_DEL", "Elimina messaggi"},
         {"LABEL_RECD_USER_PREF_DEL", "Elimina i messaggi ricevuti da altri"},
@@ -135,7 +140,7 @@
         {"LABEL_PREF_USER_OVERRIDE","Consenti sostituzione proprietario"},
         {"PREF_ADDITIONAL_SECTION_TEXT", "Altre impostazioni"},
         {"PREF_OTHER_USERS_SECTION_TXT", "Utilizzare queste impostazioni per controllare l'accesso alle aree messaggi di altri utenti."},
-        {"PREF_POSTED_USER_SECTION_TXT", "Consenti agli utenti di agire sui messaggi che inviano ad altre aree messaggi"},
+        {"PREF_POSTED_USER_SECTION_TXT", "Consenti agli utenti di agire sui messaggi che pubblicano in altre aree messaggi"},
         {"PREF_OWNER_USER_SECTION_TXT", "Consenti agli utenti di agire sui messaggi ricevuti da altri"},
         {"PREF_POSTED_USER_SECTION_HDR","Impostazioni di accesso aggiuntive"},
         {"PREF_USER_MAIN_SECTION_TEXT", "Utilizzare queste impostazioni per controllare l'accesso utente alla propria area messaggi."},
@@ -173,7 +178,7 @@
         {"LABEL_CHOOSE_SPACE", "Seleziona un portale"},
         {"TEXT_VIA", "mediante"},
         /* Status Update */
-        {"TITLE_POST_MESSAGE", "Invia un messaggio"},
+        {"TITLE_POST_MESSAGE", "Pubblica un messaggio"},
         {"HEADER_COMMENTS_LIKES","Commenti e Mi piace"},
         {"MESSAGE_ENABLE_COMMENTING","Abilita commenti sui messaggi nell'Area messaggi"},
         {"MESSAGE_ENABLE_LIKING","Abilita preferenze dei messaggi nell'Area messaggi"},
@@ -187,13 +192,13 @@
 	{"PERSONAL_STATUS_LENGTH_INFO","È stato superato il limite per il testo sullo stato personale. Ridurre il testo nel campo di input Attività impostandolo su meno di 4000 caratteri."},
 	{"USER_NOT_AUTHORIZED","Impossibile aggiungere un messaggio a quest'area messaggi in quanto il proprietario non ha concesso l'autorizzazione per eseguire questa operazione."},
 	/*Email subject*/
-	{"MSG_POST_SUBJECT","{actor[0]} ha inviato un messaggio nella tua area messaggi."},
+	{"MSG_POST_SUBJECT","{actor[0]} ha pubblicato un messaggio nella tua area messaggi."},
 	{"MSG_COMMENT_ON_SUBJECT","{actor[0]} ha commentato un articolo dell'Area messaggi"},
 	{"MSG_EXPRESS_LIKE_SUBJECT","L'articolo dell'area messaggi piace a {actor[0]}"},
 	/*Todo Labels*/
 	{"LABEL_VIEW_MESSAGE_BOARD","Visualizza Area messaggi"},
-	{"LABEL_MSG_POSTED_BY","Inviato da"},
-	{"LABEL_MSG_POSTED_ON","Data invio"},
+	{"LABEL_MSG_POSTED_BY","Pubblicato da"},
+	{"LABEL_MSG_POSTED_ON","Data pubblicazione"},
 
 	/* Notification Preferences */
 	{"ACTIVITY_POST_MY_WALL", "Nuovi messaggi per me"},
@@ -259,7 +264,7 @@
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST = "ACTIVITY_DELETE_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_MSG_SUMMARY_BY_COUNT";
     /**
-     * These two values are bare fragments ("ha inviato", "area messaggi") rather than full
+     * These two values are bare fragments ("ha pubblicato", "area messaggi") rather than full
      * sentences with placeholders. They are single words or short phrases for the code that uses
      * them to place.
      */
